The purchase sheet forgets which plan the user picked when the system recreates it, for example on rotation. The choice silently falls back to weekly, so the main button can hand the host a plan the user did not choose. A host also cannot pick a plan before the sheet is on screen: setSelectedPlan crashes there.

The chosen plan should survive recreation, and a plan set early should be kept and shown once the sheet appears. Whenever the sheet opens, including the first time with the weekly default, its cards, button label and description should match the plan the button will send.

The plan id lives only in the private field selectedPlan, which starts as the weekly id "andmmpro004nt". A tap on the main button passes whatever that field holds to onPurchaseClicked. Nothing writes the field into the fragment's saved state, so when the system destroys the fragment and builds a new instance, the field is back at its initial value. The user's choice is gone without any sign that it was lost.

Take a user who taps the yearly card. The click calls setSelectedPlan("andmmpro002nt"), the field changes and the cards are restyled. Then the device rotates. The new instance starts again with "andmmpro004nt", and if the user taps the button without looking at the cards again, the host receives the weekly id. With the plan saved and restored, the new instance reads "andmmpro002nt" back before its view is built, draws the yearly card as selected and sends "andmmpro002nt".

There is a second gap in the same path. setSelectedPlan records the plan and goes straight on to style the cards through binding, which is only assigned in onCreateView. A host that calls setSelectedPlan("andmmpro002nt") on a fresh sheet before showing it gets an UninitializedPropertyAccessException. The field itself is set by then; only the drawing is premature. So recording the plan and showing it are really two steps, and recreation needs exactly that split too: the restored value arrives before there is anything to draw on.

I therefore leave setSelectedPlan as the public entry point that records the id and move the drawing into a private showSelectedPlan. setSelectedPlan calls it only while the fragment has a view, and onViewCreated calls it once for whatever has been recorded by then. I test view rather than whether binding is initialised, because binding stays assigned after the view is destroyed, and drawing then would write into dead views and could fail in requireContext. Since view is already set when onViewCreated runs, card clicks go through setSelectedPlan and restyle at once as they do today.

For the storage I use the fragment's own saved instance state: onSaveInstanceState writes the id and onCreate reads it back. The sheet has a GoProViewModel, but it is built by a direct constructor call in onViewCreated, so a new one comes with every new view and it would not carry the choice across. Fragment arguments describe how a sheet is opened and fit a value that changes with each tap poorly. Reading in onCreate rather than onViewCreated means the field is right before any view work begins, and a bundle without the key leaves the field alone.

Calling showSelectedPlan on every view creation also touches the first opening. The weekly card, the button label and the description are now set from code rather than left as the layout has them. The layout probably already draws weekly as selected, in which case nothing looks different; that still has to be checked. If it does not, the new result is the better one, because the button sends the weekly id in that state anyway.

An unknown id keeps its present treatment: every card is deselected, and the button text and description visibility stay as they are. It is recorded and saved like any other id, since rejecting it would be a separate decision. Two comments stop being true and need mending: the header's statement that setSelectedPlan must not run before onCreateView, and the field's description, which presents weekly as the value sent whenever no card has been chosen. styleOfferCard keeps its need for an attached fragment.

A test should select yearly, recreate the fragment, set onPurchaseClicked on the new instance, tap the button and expect "andmmpro002nt". A second should call setSelectedPlan before the sheet is shown and expect no exception, the yearly card selected and the same id sent. A third should open the sheet untouched and expect "andmmpro004nt" with the weekly card selected. The host's callback is a plain property, so hosts probably have to set it again after recreation; that is outside this fix.

@@ -3,9 +3,10 @@
  * keeps one plan id selected. That id goes to onPurchaseClicked when the main button is tapped.
  * onCreateDialog installs BottomSheetShowListener for sizing, onCreateView builds the binding by
  * hand from the inflated layout, and onViewCreated wires the clicks and subscribes the price
- * callbacks to GoProViewModel's price LiveData. The binding is shared state: setSelectedPlan,
- * styleOfferCard and the three price callbacks all write into it, so none of them may run before
- * onCreateView.
+ * callbacks to GoProViewModel's price LiveData. The binding is shared state: showSelectedPlan and
+ * the three price callbacks write into it, so none of them may run before onCreateView.
+ * setSelectedPlan may be called earlier; the plan is then shown by onViewCreated. The selected
+ * plan is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.onboarding
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts as the weekly plan id, which is the value sent if the button is tapped before any
-     * card is chosen.
+     * card is chosen, unless the host has set another plan or onCreate has restored one.
      */
     private var selectedPlan = "andmmpro004nt"
 
@@ -52,13 +53,41 @@
     private var viewModel: GoProViewModel? = null
 
 
-    /**
-     * Records the plan and restyles all three cards, so exactly one shows as selected when the
-     * plan matches a known id. An unknown id deselects every card and leaves the button text and
-     * description visibility unchanged.
+    private companion object {
+        /** Saved instance state key for the selected plan id. */
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
+    /**
+     * Restores the plan before any view exists; onViewCreated shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PLAN)?.let { selectedPlan = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Records the plan and, while the sheet has a view, shows it at once. Without a view the plan
+     * is only recorded, and onViewCreated shows it later.
      */
     fun setSelectedPlan(plan: String) {
         selectedPlan = plan
+        if (view != null) {
+            showSelectedPlan()
+        }
+    }
+
+    /**
+     * Restyles all three cards, so exactly one shows as selected when the plan matches a known id.
+     * An unknown id deselects every card and leaves the button text and description visibility
+     * unchanged.
+     */
+    private fun showSelectedPlan() {
         styleOfferCard(binding.weeklyOffer, binding.weeklyOfferCheckmark, selectedPlan == "andmmpro004nt")
         styleOfferCard(
             binding.lifetimeOffer,
@@ -223,6 +252,10 @@
             setSelectedPlan("andmmpro002nt")
         }
 
+        // Shows the default plan, or the one restored or set by the host before the view existed,
+        // so the cards and button text match the id that the button sends.
+        showSelectedPlan()
+
         // Passes the current selectedPlan to the host; the sheet neither dismisses nor starts
         // billing here.
         binding.startTrialButton.setOnClickListener {
